Once an upgrade check has been sent, its owner cannot take it back. If the user leaves the screen or the check no longer matters, the late reply or failure still reaches the listener. Let the owner abandon the checks already sent, so that their later outcomes are dropped without any listener call, while checks sent afterwards report as they do today. Nothing changes for callers who never abandon a check.

Every outcome of a request ends in a direct call on the listener field. onFailure passes code 200 and the exception message straight on, and onBodyReceived starts by reading the status and goes on to report whatever it finds. Nothing in between asks whether anyone still wants the answer. Clearing the listener is no way out either: onFailure dereferences it without a check, and the class comment says one must be set by the time the response arrives. An owner that has moved on can therefore only keep a listener alive and filter the results itself.

I want a cancelPending method on the client that covers everything sent so far. The client holds a checkRound object, each ResponseCallback remembers the one current at its creation, and cancelling puts a new object in its place. Both entry points compare the two by identity and return early if they differ. A plain cancelled flag would be simpler, but it would also silence the next check, or need a reset that could revive an old one. A counter would work, but its increment needs care if two threads cancel together; replacing an object is a single write. The field is volatile because replies probably arrive on a different thread from the one that cancels.

Take a check that is sent and then fails in transport with the message "timeout". At present the listener gets onUpgradeFailed with code 200 and "timeout", whatever the owner did meanwhile. With the new lines it gets the same call if nobody cancelled, and no call if cancelPending ran first. Likewise a reply with status 503 is reported with code 204 today; after a cancel the method returns before the status is even read. A check sent after the cancel picks up the new object, so its 503 still gives 204.

There are limits worth stating in the method comment. The network call itself is not stopped, because I do not know whether the HTTP library offers a safe way to do that, and dropping the outcome is what the owner needs. The comparison happens when a callback starts, so a reply already being handled at that moment may still come through. A cancelled check is silent by design: inventing a failure code for it would hand existing listeners a value they do not expect. The file header and the callback comment both describe outcomes going to the listener, so both need a sentence about this exception.

UpgradeClient keeps its UpgradeHttpClient in a private field and sets the codec, the encryption flag and the listener on it before sending; none of those calls is affected, though it will need its own way to expose cancelling if the application is to use it. A test should pin that a failure and a 200 reply after a cancel both leave the listener untouched, that a check sent after the cancel is reported normally, and that without a cancel the code 200 call is unchanged.

@@ -4,7 +4,8 @@
  * an octet stream to the request's server URL. ResponseCallback checks the status and body,
  * unpacks the data and parses UpgRet. Each failing step goes to the listener with its own code,
  * and success goes through onUpgradeResult. setCipher must be called before send, because packing
- * and unpacking both use the codec.
+ * and unpacking both use the codec. After cancelPending, the outcome of every request sent before
+ * it is dropped and the listener is not called.
  */
 package upgrade.check;
 
@@ -30,6 +31,9 @@
     private UpgradeParamEncoder encoder;
 
     private UpgradeRequestListener listener;
+
+    // Replaced by cancelPending. A reply is dropped if its request was sent under an older object.
+    private volatile Object checkRound = new Object();
 
     public UpgradeHttpClient() {
         // Encryption is on unless setEncrypt(false) is called.
@@ -93,14 +97,26 @@
     }
 
     /**
+     * Abandons every request sent so far: the listener hears neither a result nor a failure for
+     * them. Requests sent afterwards are reported as usual. The network calls are not stopped, and
+     * a reply that is already being handled may still reach the listener.
+     */
+    public void cancelPending() {
+        checkRound = new Object();
+    }
+
+    /**
      * One per request; it keeps the request for the listener calls. Codes: 200 for transport
      * failure, 204 for a non-200 status, 201 for an empty body, 202 for an unpack failure, 203 for
      * a parse failure. The listener is called directly, so one must be set by the time the
-     * response arrives.
+     * response arrives, unless the request was abandoned through cancelPending.
      */
     private class ResponseCallback implements HttpCallback {
 
         private UpgradeRequest upgradeRequest;
+
+        // The round this request was sent in.
+        private final Object sentRound = checkRound;
 
         ResponseCallback(UpgradeRequest upgradeRequest) {
             this.upgradeRequest = upgradeRequest;
@@ -112,12 +128,20 @@
 
         @Override
         public void onFailure(HttpRequest request, HttpException exception) {
+            if (sentRound != checkRound) {
+                UpgradeLogger.log(TAG, "request was cancelled, drop failure.");
+                return;
+            }
             upgradeRequest.toString();
             listener.onUpgradeFailed(upgradeRequest, 200, exception.getMessage());
         }
 
         @Override
         public void onBodyReceived(HttpRequest request, HttpResponse response) {
+            if (sentRound != checkRound) {
+                UpgradeLogger.log(TAG, "request was cancelled, drop response.");
+                return;
+            }
             int statusCode = response.statusCode();
             // Only exactly 200 passes; any other status, including 204, is reported with code 204.
             if (statusCode != 200) {
